The peripherals screen fails with unhelpful errors when its assumptions about the host do not hold. A host that is not MainActivity gets a bare cast failure, and a theme without a support action bar crashes on a null action bar. The first case should fail with a message that names the required host, and the second should not crash.

Two assumptions about the host are never checked. In onAttach the incoming Context is cast straight to MainActivity so the fragment can become its connectionListener. In onCreateView the activity is cast to AppCompatActivity, and getSupportActionBar() is dereferenced twice with no null check. If the fragment is attached to some other activity, the failure is a ClassCastException from the runtime, such as "SomeHost cannot be cast to MainActivity". That message says nothing about why this fragment needs that host. If the host uses a theme without an action bar, getSupportActionBar() returns null and onCreateView throws a NullPointerException before the list is ever built.

These two cases need different handling. The MainActivity requirement is real: connectionListener is set in onAttach and in onCreateView, and it is cleared again in onDetach. Silently skipping the cast would leave the fragment half wired. So onAttach should reject a wrong host at once with an IllegalStateException whose message names MainActivity and the actual host class. Failing in onAttach also means the later casts in onCreateView and onDetach are already known to succeed. The action bar tweaks, by contrast, are cosmetic: they only hide the up arrow and the title. When there is no support action bar, the fragment should log that through PeripheralMonitorService.log and carry on to find the list view and call refreshList.

Callers will notice one difference: the exception type for a wrong host changes from ClassCastException to IllegalStateException. The existing host is MainActivity, which creates the fragment through PeripheralsFragment.newInstance() and hosts it in its frame layout, so normal use is unaffected. I fetch the activity once into a local variable and call getSupportActionBar() on that, so no new import is needed. The comment above refreshList() in onCreateView says the cast throws for a non-MainActivity host. That is no longer how it fails, so the comment has to change too.

A test should attach the fragment to a plain AppCompatActivity and assert an IllegalStateException whose message contains "MainActivity". A second test should host it in MainActivity under a NoActionBar theme and assert that the view is created and the list is visible.

@@ -142,8 +142,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.peripherals, container, false);
 
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        } else {
+            PeripheralMonitorService.log(TAG, "No support action bar on host; leaving title and up button unchanged");
+        }
 
         PeripheralMonitorService.log(TAG, "Fragment Create View");
 
@@ -151,8 +156,8 @@
 
         ((MainActivity)context).connectionListener = this;
 
-        // context comes from onAttach(Context), which must run before this method. The host must be a
-        // MainActivity, or the cast throws.
+        // context comes from onAttach(Context), which must run before this method and has already
+        // rejected any host that is not a MainActivity.
         refreshList();
 
 
@@ -165,6 +170,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException(TAG + " must be attached to MainActivity, but the host is "
+                    + context.getClass().getName());
+        }
         ((MainActivity)context).connectionListener = this;
         this.context = context;
     }
